The group invite screen gives no feedback about what its confirm button will do. The label never changes, so the user can't tell how many friends are ticked. A tap with nothing ticked, or without group info, silently does nothing. A second tap while the first request is still out sends the same invites again.

The confirm button should show how many friends are ticked. It should be unusable while nothing can be sent and while a request is in flight. It should become usable again after a failure, so retrying still works. The label should also stay correct after the screen is recreated.

Today the header's right button is wired once in onCreate. It gets the plain confirm string through setRightTitle, and a click listener on R.id.header_right_title calls invite(). invite() walks mFriends, collects every position for which mList.isItemChecked(i) is true, and returns early if the result is empty or mGroupInfo is null. Otherwise it calls GroupWebService.getInstance().getGroupInvited. Nothing on screen ties the button to the ticks. The label is the same with zero, one or ten rows ticked, and a tap that leads nowhere looks exactly like one that sends.

The in-flight case is the worse half. Nothing records that a request is out. Between the tap and onSuccess calling finish(), the button is still live. Each further tap builds the same invited list and fires another getGroupInvited for the same gid and uids. The server probably rejects or duplicates those invites, and on success the user may see the "invite sent" toast more than once.

I want one small piece of state and one place that derives the button from it. The state is a boolean, mSending. It turns true just before the request goes out, and back to false in onFailure and onError. In onSuccess it stays true on purpose, because the screen is finishing and nothing should be sent after that. The derivation is updateConfirm(). It counts the ticked rows, sets the label with setRightTitle, and enables the header view only when the count is above zero, mGroupInfo is not null and mSending is false. setRightTitle is already how this screen writes that label, so I reuse it rather than casting the header view to a concrete widget type whose layout I'd only be guessing at. To toggle enabled I keep the header view itself in a field, mConfirm, typed as plain View.

Counting goes through a small checkedCount() helper. It loops over mFriends.size() with isItemChecked, the same way invite() reads the list. I could call getCheckedItemCount on the ListView instead. But the file consistently relies on list position i matching mFriends.get(i), and counting over that same range guarantees the number on the button is exactly the number of uids invite() will send.

The count has to refresh whenever a tick changes. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state inside its click handling before it notifies an AdapterView.OnItemClickListener. So an item click listener that just calls updateConfirm() sees the new state. That needs the AdapterView import. I also call updateConfirm() once at the end of onCreate, after mConfirm is assigned. The initial label then comes from the same code path, and the button starts disabled because nothing is ticked yet.

Recreation is the subtle edge. The list restores its check states from the saved instance state in onRestoreInstanceState, which runs after onCreate. At that point the label computed in onCreate shows no count and the button is disabled, even though rows are ticked again. Overriding onRestoreInstanceState to call super and then updateConfirm() fixes that. mSending is not saved, and it shouldn't be: a new activity instance has no request of its own in flight, and a callback from the old one would only touch the old instance's fields.

In invite() the first thing is now an early return when mSending is set. The disabled view usually stops taps already, but a click queued before the state change, or any path that calls invite() directly, should not slip through. The existing empty and null check stays. With the button disabled in those cases it mostly no longer triggers, and its comment has to say so rather than describe the normal path. Right after that check, mSending becomes true and updateConfirm() greys the button out before the request is handed to GroupWebService.

onFailure keeps its ToastUtils.showFailure call and onError keeps ToastUtils.showError. Each then clears mSending and calls updateConfirm(). The ticks are untouched, so the button comes back with the same count and the user can retry with one tap. That keeps the file header's promise that a failure leaves the screen open for a retry. The header comment gains a sentence about the count and the in-flight lock, so it stays accurate.

An example makes the difference concrete. Say three friends are not yet members and the user ticks rows 0 and 2. Under the present lines the button reads just the confirm text. Tapping it twice quickly calls getGroupInvited twice, each with the two uids from mFriends.get(0) and mFriends.get(2). Under the new lines, after the second tick the button reads the confirm text followed by " (2)" and is enabled. The first tap sets mSending, disables the button and sends one request with those two uids, and the second tap is ignored. If that request fails, the button returns enabled, still showing " (2)".

A second example is the empty case. If every friend is already in the group, mFriends is empty. Today the button is live, and a tap goes into invite() and returns with no sign of why. Now checkedCount() is 0 from the start, so the label is the bare confirm string and the button is disabled. The same happens when the intent carried no "groupInfo": rows can be ticked and the count shows, but the button stays disabled because mGroupInfo is null.

Nothing outside the file changes. The navigation code still starts this activity with an Intent carrying the group info extra, and no name it could depend on is touched. The request itself keeps its shape: the same gid, the same Invited entries in list order, the same callback type. The success toast and finish() are unchanged, and so are the failure and error toasts.

A test should pin down a few things. Toggling rows changes the label count and the enabled state in step. A tap while a request is pending sends nothing more. After onFailure or onError the button is enabled again with the count intact. Recreating the activity with rows ticked shows the restored count. With no group info the button never becomes enabled, whatever is ticked.

@@ -3,12 +3,15 @@
  * group's members. The user ticks any number of them, and the header's right button sends them as
  * one invite request for the group. The friends kept in mFriends and the names shown in the list
  * are filled in the same loop, so list position i always refers to mFriends.get(i). On success a
- * toast is shown and the screen closes; on failure it stays open so the user can retry.
+ * toast is shown and the screen closes; on failure it stays open so the user can retry. The button
+ * shows how many friends are ticked and is disabled while none are, without group info, or while
+ * a request is in flight, so the same invites are never sent twice.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,10 @@
     private final List<UserInfo> mFriends = new ArrayList<>();
     private ListView mList;
     private GetGroupDetailTask.GroupInfo mGroupInfo;
+    /** The header's right button; its label carries the tick count. */
+    private View mConfirm;
+    /** True while an invite request is out, so a second tap cannot send the same invites again. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,35 @@
         // Multiple choice lets isItemChecked report each row's tick when invite reads the list.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.header_right_title).setOnClickListener(new View.OnClickListener() {
+        // The list has already toggled the row's tick when this runs, so the count is current.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirm();
+            }
+        });
+        mConfirm = findViewById(R.id.header_right_title);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
             }
         });
+        updateConfirm();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its ticks here, after onCreate has already set the label.
+        updateConfirm();
     }
 
     private void invite() {
+        // A tap that arrives while the previous request is still out is ignored.
+        if (mSending) {
+            return;
+        }
         ArrayList<GroupInvitedTask.Body.Invited> invited = new ArrayList<>();
         // Indexes match list positions because each friend and its name were added together.
         for (int i = 0; i < mFriends.size(); i++) {
@@ -84,11 +111,13 @@
                 invited.add(one);
             }
         }
-        // With nothing ticked, or without group info, no request is sent and the screen stays
-        // open.
+        // The button is disabled with nothing ticked or without group info; should a tap get
+        // through anyway, no request is sent and the screen stays open.
         if (invited.isEmpty() || mGroupInfo == null) {
             return;
         }
+        mSending = true;
+        updateConfirm();
         GroupWebService.getInstance().getGroupInvited(true, mGroupInfo.gid, invited,
                 new MyAppServerTaskCallback<GroupInvitedTask.QueryParams, GroupInvitedTask.Body, GroupInvitedTask.ResJO>() {
                     @Override
@@ -101,12 +130,36 @@
                     @Override
                     public void onFailure(GroupInvitedTask.QueryParams q, GroupInvitedTask.Body b, GroupInvitedTask.ResJO r) {
                         ToastUtils.showFailure(mActivity, r);
+                        // The ticks are kept, so the user can retry with one tap.
+                        mSending = false;
+                        updateConfirm();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showError(mActivity);
+                        mSending = false;
+                        updateConfirm();
                     }
                 });
     }
+
+    /** Counts ticked rows over the same range invite reads, so it matches the uids that are sent. */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the tick count on the header's button and enables it only when an invite can go out. */
+    private void updateConfirm() {
+        int count = checkedCount();
+        String label = getString(R.string.confirm);
+        setRightTitle(count > 0 ? label + " (" + count + ")" : label);
+        mConfirm.setEnabled(count > 0 && mGroupInfo != null && !mSending);
+    }
 }
